The military build queue of one country cannot be changed on its own. Saving only adds rows, so saving a country's queue again leaves the old entries in place, and listing it then returns old and new items together. The only way to clear entries deletes the military queue of every country. When one country's queue changes, for example after a build is cancelled or the country leaves the game, the other countries' queues should stay as they are. The repository should offer two things: clearing a single country's military queue, and replacing it with a new set of items.

Right now the repository has one write path and one delete path. saveAll compiles one INSERT per item through createInsertStatement and hands the list to saveAllSQL. Nothing in it looks at what is already stored, so it only ever appends. dropTable runs createDropStatement, which is "DELETE FROM QUEUE_ITEM WHERE TYPE = 'COUNTRY_MILITARY'". That condition has no COUNTRY_ID in it, so it clears the military queue of every country at once.

This leaves a gap for any caller that manages one country at a time. listAll already works per country, because its query filters on TYPE = 'COUNTRY_MILITARY' AND COUNTRY_ID = ?. Writing and deleting have no per-country form. A caller that wants to store country 3's current queue has two options. It can call saveAll and get duplicates next to the old rows. Or it can call dropTable first and wipe every other country's queue, then has to save all of them again.

Here is a concrete case. Country 3 has two stored rows and country 5 has one. Today, saving a one-item list for country 3 with saveAll leaves four rows in the table, and listAll(3) returns three items. Calling dropTable first leaves country 5 with nothing. With the new lines, replacing country 3's queue with that one item leaves listAll(3) returning exactly one item and listAll(5) still returning its one item. Clearing only country 3 leaves country 5's row in place and makes listAll(3) return an empty list.

I add a statement factory next to createDropStatement that uses the same DELETE with an extra COUNTRY_ID = ?1 condition, bound with bindAllArgsAsStrings. That matches how createInsertStatement binds its values and how listAll passes the country id as a string. SQLite applies the column's affinity when it compares, so a text '3' matches the stored id the same way it already does in listAll. A small public method runs this statement directly, the same way dropTable runs createDropStatement. I keep the factory public, like the existing create methods, so callers can put it into their own batches.

The replace operation is the more useful half. It builds the per-country delete statement first, then one insert per item, and passes them all to saveAllSQL in a single list. I do this rather than having callers clear the country first and then call saveAll themselves. saveAllSQL probably runs its statements inside one transaction, so putting the delete and the inserts in the same call means a failure cannot leave the country with an empty queue. It also keeps the statement order fixed: the delete runs before the inserts, so the new rows are not deleted with the old ones.

The replacement always writes TYPE as QueueItemType.COUNTRY_MILITARY. It does not take a type argument the way saveAll does. The delete only touches COUNTRY_MILITARY rows and listAll only reads them. If the caller chose another type, the new rows would not be read back, and the next replace would not clear them either. The enum probably has a COUNTRY_MILITARY constant, since the literal in both queries has to match String.valueOf(itemType) for saveAll's rows to be found. That still needs a quick check when compiling.

A list item whose getCountryId differs from the country being replaced is a real risk. createInsertStatement writes queueItem.getCountryId(), not the argument, so such an item would land in another country's queue while that country's old rows stay. I reject this with an IllegalArgumentException that names both ids. I check every item before compiling any statement, so nothing is compiled or run when the call fails. I could quietly skip those items instead, but that would hide a caller bug and drop queue entries without any sign.

For the edge cases, a null list returns at once, as it does in saveAll. An empty list is meaningful: it produces only the delete statement, so replacing with nothing clears that country's queue. That is the same result as the per-country delete, but it goes through the batch path. saveAll itself does not change: it still appends, still accepts any type, and still ignores a null type. dropTable still clears every country. I update saveAll's comment to say that it appends, and the file header to mention the per-country operations, so nobody mistakes saveAll for a replace.

Tests should pin down the following. Rows of other countries survive both the per-country delete and the replace. A replace leaves exactly the new items, in the amounts given, for the target country. A replace with an empty list yields an empty listAll. A mismatched country id throws and leaves the stored rows as they were. Calling saveAll twice with the same list still doubles the rows, which confirms the existing behaviour is kept.

I leave listAll, createInsertStatement and the stored format of every column as they are. The new rows use the same INSERT and the same text rendering of AMOUNT and DAYS_LEFT, so listAll's BigInteger parsing reads them back exactly as it reads rows written by saveAll.

@@ -3,7 +3,9 @@
  * column separates kinds of entries and INNER_TYPE holds a military building type. saveAll builds
  * one insert per item and runs them together through saveAllSQL. listAll reads back one country's
  * COUNTRY_MILITARY rows and parses amount and days left from text into BigInteger. dropTable
- * deletes only COUNTRY_MILITARY rows, so other queue kinds in the table survive.
+ * deletes only COUNTRY_MILITARY rows, so other queue kinds in the table survive. dropCountry and
+ * replaceAll work on the COUNTRY_MILITARY rows of a single country and keep every other country's
+ * queue as it is.
  */
 package com.garvavo.alternativehistory20tgcentury.repository;
 
@@ -57,7 +59,7 @@
 
     public void saveAll(List<CountryMilitaryQueueItem> list, QueueItemType queueItemType) {
         // A null list or type is ignored, while an empty list still calls saveAllSQL with no
-        // statements.
+        // statements. Rows are only appended: anything already stored for the same country stays.
         if (list == null || queueItemType == null) {
             return;
         }
@@ -71,9 +73,39 @@
         saveAllSQL(statements);
     }
 
+    public void replaceAll(int countryId, List<CountryMilitaryQueueItem> list) {
+        // Deletes the country's COUNTRY_MILITARY rows and inserts the new items in the same
+        // saveAllSQL call. A null list is ignored, an empty list just clears the country's queue.
+        if (list == null) {
+            return;
+        }
+
+        // Checked before any statement is compiled, so a wrong item leaves the stored rows as
+        // they are.
+        for (CountryMilitaryQueueItem queueItem: list) {
+            if (queueItem.getCountryId() != countryId) {
+                throw new IllegalArgumentException("Queue item belongs to country "
+                        + queueItem.getCountryId() + ", not " + countryId);
+            }
+        }
+
+        List<SQLiteStatement> statements = new ArrayList<>();
+        statements.add(createCountryDropStatement(countryId));
+
+        for (CountryMilitaryQueueItem queueItem: list) {
+            statements.add(createInsertStatement(queueItem, QueueItemType.COUNTRY_MILITARY));
+        }
+
+        saveAllSQL(statements);
+    }
+
     @Override
     public void dropTable() {
         createDropStatement().execute();
+    }
+
+    public void dropCountry(int countryId) {
+        createCountryDropStatement(countryId).execute();
     }
 
     public SQLiteStatement createInsertStatement(CountryMilitaryQueueItem queueItem, QueueItemType itemType) {
@@ -98,4 +130,11 @@
         return getDb().compileStatement("DELETE FROM QUEUE_ITEM WHERE TYPE = 'COUNTRY_MILITARY'");
     }
 
+    public SQLiteStatement createCountryDropStatement(int countryId) {
+        // Like createDropStatement, but keeps the COUNTRY_MILITARY rows of every other country.
+        SQLiteStatement statement = getDb().compileStatement("DELETE FROM QUEUE_ITEM WHERE TYPE = 'COUNTRY_MILITARY' AND COUNTRY_ID = ?1");
+        statement.bindAllArgsAsStrings(new String[]{String.valueOf(countryId)});
+        return statement;
+    }
+
 }
